While the subscription form sits in the dashboard page, it costs more than it should on every request. The page keeps the whole event type, the form editor and a second list of the conditions alive with it, and the condition rows are checked against that list on each render, although the conditions never change once the form is open. Make the open form cheaper to keep and to re-render. Labels, row order, entered input, saved values and rollback must stay as they are. It is acceptable that a condition whose editor cannot be created fails during panel construction instead of at first render.

The cost I care about is not opening the form once but carrying it. A Wicket page is stateful: its component tree is kept between requests and, with the usual page stores, serialized after each one. Every Ajax round trip on a page that holds this panel therefore pays for whatever the panel's components refer to, so what the anonymous classes capture matters as much as what they execute.

Today two of them capture more than they need. The ListView subclass uses formEditor and conditions inside populateItem, so both become hidden fields of a component that lives as long as the panel. It is also given conditionDefs, an ArrayList holding every EventCondition. The save button calls eventType.getEventType() in onSubmit, which makes the button hold the complete EventType, conditions included, just to obtain one string at the end.

The second cost is the rendering itself. A ListView is meant for a list that may change, so it goes through its populate step before each render, even with setReuseItems(true). With reuse on, it finds the items already there and creates nothing, but it still asks for the list size and checks each index. For this form that work can never find anything new, because conditionDefs is filled once from cs and nothing in the row code alters it.

The rows are static, so I build them once as static components. A RepeatingView with the same id, "rows", repeats the same markup and has no backing list to consult. Each row becomes a plain WebMarkupContainer holding the same "label" and "editor" children. The loop runs in the constructor, where cs and formEditor are ordinary locals, and once it finishes no row component refers to either through a captured field. What an editor component retains by itself is its own matter and does not change.

I considered keeping the ListView and only trimming what it captures, for instance by preparing labels and editors beforehand in a list of row objects. That swaps one retained list for another and leaves the populate step on every render. Turning setReuseItems off would be worse: the editors would be recreated on every render and lose what the user typed. The repeater meets the reuse requirement simply by never replacing its children.

For the save button, I read the event type name once into a final local at the top of the constructor and use it both in the modal title and in insertAlert. The button then captures a String instead of the object graph behind eventType. It still captures alertService, conditions, updateIt and the panel, all of which onSubmit really uses. The name is now read at opening instead of at saving, so the saved type is always the one in the title.

Since the save handler is being changed for that reason anyway, I also let the loop over conditions walk the map's entries instead of its keys. The present version takes each key and then looks the value up again with conditions.get(name). This is a small gain beside the service call in the same loop, and I do not claim more for it. Keys and entries of one HashMap come in the same order, so conditions are inserted in the same sequence, and the String casts still happen before the insert.

Take an event type with two conditions: one named "Threshold", described as "Threshold" and required, and one named "Site", described as "Site" and optional. Under the present lines, the first render creates two list items labelled "Threshold*:" and "Site:", and every later render checks indexes 0 and 1 again, while the page keeps the two-element list, the form editor and the event type. Under the new lines, the constructor creates two rows with the same two labels, later renders have nothing to populate, and those three references are gone from the row view and the button. If the map holds "Threshold" with "10" at save time, both versions call insertAlertCondition with the new id, "Threshold" and "10"; the present one does one extra lookup to get there.

Component paths deserve care, because form input names are derived from them and page tests often address components by path. A ListView numbers its items from 0. RepeatingView can hand out child ids itself, but I would rather not depend on where its counter starts, so I use String.valueOf(i). The first editor stays at "rows:0:editor" below the form, and the ids remain purely numeric, as repeaters expect.

The one shift a caller can notice is timing. getEditor and createComponent now run during construction, not at first render. If getEditor returned null for some condition, editor.isRequired() would throw from the constructor and not from the rendering phase. AlertsPanel constructs the panel and then calls editor.show(target), so this probably stays within the same request. Editors cannot have relied on being attached to a page inside createComponent through their parent, since the result is added to the item only afterwards. What still has to be checked is that the form editor is completely filled before it is passed in, which is probably the case.

An event type with an empty condition array behaves as before: the loop does not run, the repeater has no children and no row is rendered. The constructor signature stays untouched, so the existing construction call compiles unchanged. ArrayList is still needed for the delivery type choices, whereas the Iterator, ListItem and ListView imports have no remaining use and give way to those for Map, WebMarkupContainer and RepeatingView.

A test should render the panel with one required and one optional condition and check the label texts, their order and the path "rows:0:editor". It should render the panel a second time and assert that the editor is the same instance with its input intact, then submit and verify the insertAlert arguments and one insertAlertCondition call per collected entry. To pin down the actual gain, it could pass a form editor and an event type that are not serializable, with simple text editors and a serializable service, and confirm that the panel can still be serialized. That would fail today, because both objects are captured.

@@ -20,22 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
+import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.RequiredTextField;
 import org.apache.wicket.markup.html.form.StatelessForm;
 import org.apache.wicket.markup.html.form.TextField;
-import org.apache.wicket.markup.html.list.ListItem;
-import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.markup.repeater.RepeatingView;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 
@@ -57,7 +57,11 @@
         // The panel must use the modal's content id for setContent below to accept it.
         super(modal.getContentId());
         
-        modal.setTitle("Subscribe to " + eventType.getEventType());
+        // Only the name is kept for the save handler. An anonymous class that refers to eventType
+        // would hold the whole object, with its conditions, for as long as the page lives.
+        final String eventTypeName = eventType.getEventType();
+
+        modal.setTitle("Subscribe to " + eventTypeName);
         modal.setContent(this);
         modal.setResizable(true);
         modal.setInitialWidth(500);
@@ -71,11 +75,6 @@
         // values are cast to String.
         final HashMap conditions = new HashMap();
         EventCondition[] cs = eventType.getEventConditions();
-        final ArrayList conditionDefs = new ArrayList(cs.length);
-        for (int i = 0; i < cs.length; i++)
-        {
-            conditionDefs.add(cs[i]);
-        }
         Form form = new StatelessForm("parametersForm");
         add(form);
         
@@ -97,28 +96,31 @@
         form.add(new DropDownChoice("deliveryType", new PropertyModel(this, 
                 "deliveryType"), choices));
         
-        ListView listView = new ListView("rows", conditionDefs) {
-            @Override
-            public void populateItem(ListItem item)
-            {
-                EventCondition c = (EventCondition) item.getModelObject();
-                // The editor is found by condition name but labelled with the description. A
-                // required editor adds "*", so "Threshold" becomes "Threshold*:".
-                PropertyEditor editor = formEditor.getEditor(c.getName());
-                String label = c.getDescription();
-                if (editor.isRequired())
-                {
-                    label += "*";
-                }
-                item.add(new Label("label", label + ":"));
-                Component fc = editor.createComponent("editor", c.getDescription(), conditions);
-                item.add(fc);
-            }
-        };
-        // Reusing items keeps the condition editors and their entered input when the form
-        // re-renders, for example after a validation error.
-        listView.setReuseItems(true);
-        form.add(listView);
+        // The rows are built once, here, because the conditions do not change while the form is
+        // open. A ListView would check its list again on every render and would hold formEditor
+        // and the condition objects in the page. The row components are never replaced, so the
+        // condition editors keep their entered input when the form re-renders.
+        RepeatingView rows = new RepeatingView("rows");
+        form.add(rows);
+        for (int i = 0; i < cs.length; i++)
+        {
+            EventCondition c = cs[i];
+            // Numbered from 0, so the component paths are "rows:0", "rows:1" and so on.
+            WebMarkupContainer row = new WebMarkupContainer(String.valueOf(i));
+            rows.add(row);
+
+            // The editor is found by condition name but labelled with the description. A
+            // required editor adds "*", so "Threshold" becomes "Threshold*:".
+            PropertyEditor editor = formEditor.getEditor(c.getName());
+            String label = c.getDescription();
+            if (editor.isRequired())
+            {
+                label += "*";
+            }
+            row.add(new Label("label", label + ":"));
+            Component fc = editor.createComponent("editor", c.getDescription(), conditions);
+            row.add(fc);
+        }
 
         final FeedbackPanel feedback = new FeedbackPanel("feedback");
         // The markup id lets onError refresh the feedback panel through Ajax.
@@ -143,16 +145,16 @@
                 {
                     String userId = ContextUtil.getUsername();
                     
-                    subId = alertService.insertAlert(userId, eventType.getEventType(), deliveryType, 
+                    subId = alertService.insertAlert(userId, eventTypeName, deliveryType, 
                                                subscriptionName, description);
             
                     // Each collected condition is attached to the new subscription. A failure on
                     // any one jumps to the rollback.
-                    Iterator it = conditions.keySet().iterator();
-                    while (it.hasNext())
+                    for (Object o : conditions.entrySet())
                     {
-                        String name = (String) it.next();
-                        String  value = (String) conditions.get(name);
+                        Map.Entry condition = (Map.Entry) o;
+                        String name = (String) condition.getKey();
+                        String value = (String) condition.getValue();
                         alertService.insertAlertCondition(subId, name, value);
                     }
                     target.addComponent(updateIt);
